When saving a group's name or description fails, the only trace is a short toast, and nothing records which field was being saved, how much text was sent or how long the request took. The text returned to the caller can also differ silently from the text that was sent. Make save attempts, outcomes and that mismatch diagnosable from the device log, without logging what the user typed.

Tapping the right-hand view writes the trimmed field text into `group` and hands it to `editGroup`. From then on the screen says very little. `onComplete` closes the screen, and `onError` shows `message` in a toast that vanishes after a moment. Someone looking into a failed save cannot tell name mode from description mode, cannot see whether the text was short or near its limit, and cannot tell an immediate refusal from a request that hung for a long time.

There is a second, quieter gap. The text is read from the widget once for `setGroupName` or `setGroupDesc`, and again inside `onComplete` to build the result. If the field changes between those two reads, the caller receives something that was never sent. Say "Teams" is submitted and the field reads "Teams1" when the callback arrives. Today `group` went out with "Teams", the result intent carries "Teams1", and no trace of the disagreement exists. With the new lines the same sequence still returns "Teams1", but a warning gives a sent length of 5 and a returned length of 6.

I keep the text that was sent in a final local, `submittedText`, and use it both for the setter and for the later comparison. Comparing against `group` inside the callback would be the other option, but that object is mutable and is passed to the service, so a local string is the safer reference. It is tempting to return `submittedText` and make the mismatch impossible, but that changes what the caller gets. This work is about seeing the problem, so the result value, its key and the toast stay as they are. A warning in the log would be good evidence for changing that separately.

The log carries lengths, not content, because names and descriptions belong to the user. Two texts of equal length can still differ, so the check compares the strings themselves: "Teams" turning into "Teamz" warns with 5 and 5. Both sides are trimmed, so a trailing space typed during the request raises nothing. The failure line does include `message`, which the toast already displays; it is probably a server or network text, though whether it ever echoes user input still has to be checked. A null `message` simply prints as "null" in the log. For duration I use `System.nanoTime()`, since the wall clock can be adjusted in the middle of a request.

A test with a stubbed service should pin down three outcomes. A plain success logs the start and the completion with no warning. A field changed before `onComplete` produces the warning while the intent still carries the newer text. A failure logs the mode, the length, the elapsed time and the message, and still shows the toast. In the first two cases it should also check that the typed text appears in no log line.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  * Description: 编辑群组名称、描述界面
  */
 public class GroupEditActivity extends Activity implements OnClickListener {
+	
+	private static final String TAG = "GroupEditActivity";
 	
 	private Button backButton;
 	private TextView rightButton;
@@ -90,15 +93,23 @@
 		case R.id.tv_group_edit_right:
 			// Only the field for the current mode is overwritten; the other keeps its value from
 			// the extra.
+			final String submittedText;
 			if (editType.equals("群组名称")) {
-				group.setGroupName(titleEdit.getText().toString().trim());
-			} else {
-				group.setGroupDesc(descEdit.getText().toString().trim());
-			}
+				submittedText = titleEdit.getText().toString().trim();
+				group.setGroupName(submittedText);
+			} else {
+				submittedText = descEdit.getText().toString().trim();
+				group.setGroupDesc(submittedText);
+			}
+			// Only lengths are logged, never the text, because it is the user's own content.
+			Log.d(TAG, "Saving " + editType + ", length=" + submittedText.length());
+			final long startTime = System.nanoTime();
 			groupService.editGroup(group, null, 0, new ErrorCallback() {
 
 				@Override
 				public void onComplete() {
+					Log.d(TAG, "Saved " + editType + " after "
+							+ (System.nanoTime() - startTime) / 1000000 + " ms");
 					loadingDialog.cancel();
 					Intent intent = new Intent();
 					String newText;
@@ -107,6 +118,13 @@
 					} else {
 						newText = descEdit.getText().toString().trim();
 					}
+					// The field is read again here, so the caller can receive text that was never
+					// sent if the field changed during the request.
+					if (!newText.equals(submittedText)) {
+						Log.w(TAG, editType + " changed while saving, sent length="
+								+ submittedText.length() + ", returned length="
+								+ newText.length());
+					}
 					// The key is "editType" but the value is the new trimmed text, which
 					// GroupIntroduceActivity reads back under the same key.
 					intent.putExtra("editType", newText);
@@ -116,6 +134,9 @@
 
 				@Override
 				public void onError(String message) {
+					Log.w(TAG, "Saving " + editType + " failed after "
+							+ (System.nanoTime() - startTime) / 1000000 + " ms, length="
+							+ submittedText.length() + ", message=" + message);
 					// On failure the screen stays open, and the Group already holds the edited
 					// value.
 					loadingDialog.cancel();
